The pull-to-refresh container always lets the user start a refresh or a load-more whenever the list is at its top or end. Screens cannot turn either gesture off, for example once the last page is loaded or where refreshing makes no sense, so users still see the hint and trigger useless callbacks. Screens should be able to switch pulling down and pulling up on and off separately. Both stay enabled by default.

Today a pull starts only in the ACTION_MOVE branch of dispatchTouchEvent. When offset is 0, a downward move calls canPullDown() and an upward move calls canPullUp(). Those two methods look only at the content view: they ask Pullable if the content implements it, and otherwise they ask canScrollVertically. Nothing in the layout itself can say "no load-more here". Once the list reaches its end, pulling up always shows the hint. If the release passes trigger, it calls onLoadMore. A screen that knows there are no more pages has to accept the callback and then call loadmoreFinish(0) at once. That makes a pointless round trip and looks like a load that finished instantly.

The natural gate is the place where the decision is already made: canPullDown and canPullUp. I add two boolean fields, pullDownEnabled and pullUpEnabled, both true to begin with, and two public setters. Each canPull method returns false early when its flag is off. I could instead check the flags in dispatchTouchEvent next to the offset tests, or leave it to the content's Pullable implementation. The first spreads the rule over the touch logic. The second forces every list class to carry paging state that belongs to the screen. Putting the gate in the canPull methods keeps the gesture code untouched and works for Pullable and plain views alike.

For a concrete case, take a list at its top and a finger that moves 80 px down in one step. dy is 40, so the code currently calls move(40). The hint appears with the pull-refresh text, and the cancel event goes to the list. With setPullDownEnabled(false), offset is still 0 and dy > 0, but canPullDown() returns false. The else-if needs offset < 0 or dy < 0, and neither holds. So offset stays 0 and the event falls through to super.dispatchTouchEvent, as if the list had simply been scrolled at its top. Pulling up at the end of the list behaves the same way under setPullUpEnabled(false).

Edge cases: the flags only govern whether a pull may start. A pull already in progress has offset != 0, so it takes the offset > 0 or offset < 0 path and finishes normally even if the flag flips mid-gesture. This avoids leaving the content stuck at a translation. A refresh or load that is already running is also unaffected, and refreshFinish and loadmoreFinish still end it. The setter comments say that pulls already under way are not affected. The class comment stays true, because Pullable still decides when a pull may start while the gesture is enabled.

Callers that never call the setters keep the current behaviour, because both flags default to true. The existing touch-driven test still sees a pull happen. A test should dispatch the same down, move, up sequence after setPullDownEnabled(false). It should then check that onRefresh is not called and that the content's translation stays 0. A second case should re-enable the flag and check that the refresh fires again.

@@ -30,6 +30,9 @@
     private boolean pulling;
     private final float trigger;
     private final TextView hint;
+    /** Whether a pull down (refresh) or a pull up (load more) may start at all. */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -60,16 +63,38 @@
         mListener = listener;
     }
 
+    /**
+     * Allows or forbids starting a refresh by pulling down. A pull already under way is not
+     * affected. Enabled by default.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    /**
+     * Allows or forbids starting a load-more by pulling up, for instance once the last page has
+     * been loaded. A pull already under way is not affected. Enabled by default.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
     private View content() {
         return getChildAt(0);
     }
 
     private boolean canPullDown() {
+        if (!pullDownEnabled) {
+            return false;
+        }
         View v = content();
         return v instanceof Pullable ? ((Pullable) v).canPullDown() : !v.canScrollVertically(-1);
     }
 
     private boolean canPullUp() {
+        if (!pullUpEnabled) {
+            return false;
+        }
         View v = content();
         return v instanceof Pullable ? ((Pullable) v).canPullUp() : !v.canScrollVertically(1);
     }
